Every failed step of the router login reports the failure the same way, but each callback spells that out by hand. The rule is to mark the id as failed, then pass on the server's "error" text if the reply has one, and otherwise signal a generic failure. That copy sits in the challenge, verify and proof callbacks, and the reply-handling part appears twice word for word. If the reporting ever changes, every copy has to change together, and they can drift apart. The failure handling should live in one place. Callers must see exactly the same status and callback behaviour as today.

Today the three callbacks each end a failed login with their own copy of the reporting code. All three onFailure methods run `statusMap.put(id, false)` followed by `resultCallback.onFailure(err)`. The verify and proof callbacks also share a longer block for a reply that parsed but is not acceptable. That block marks the id as false, then calls `resultCallback.onFailure` with `result.get("error").getAsString()` when the reply has an "error" key, and `resultCallback.notifyFailure()` otherwise. The duplication comes from each callback being written as a separate anonymous class. None of them can reach shared code unless the enclosing class provides it.

I want two private methods on the authenticator. One reports a transport or token failure from an error string. The other reports a rejected JSON reply. The anonymous classes already read `statusMap` and `resultCallback` from the enclosing instance. Methods on that instance see the same fields at the moment they are called, so moving the bodies out changes neither which callback is notified nor which map entry is written.

One option is a single method that takes a nullable reply and an error string. That would blur two cases that really differ: a failure that already has a message, and a reply whose message may or may not be present. Another option is to have the reply variant build the string and then call the string variant. I am not doing that, because it reorders the work. The current code writes `false` into `statusMap` before it calls `getAsString()`. If the "error" value is a JSON null or an object, `getAsString()` throws, and at that point the id is already marked failed. If the string were read first and handed on, a throwing "error" value would leave the status unwritten. So the reply variant keeps the exact sequence of the existing block: write `false` first, then choose between `onFailure` and `notifyFailure`. The two methods therefore stay separate, each a faithful copy of the code it replaces.

I give the methods distinct names instead of overloading one name on String and JsonObject. Inside the anonymous classes that makes it clear which kind of failure each call site reports. It also keeps the call sites next to the comments that explain the flow, which stay accurate. The verify callback still fails when "s" or "B" is missing, using the server's error text when present. The proof callback still fails when "M" is absent or does not match `expectedProof` ignoring case.

Two example replies show the behaviour. Suppose the first POST returns `{"error":"bad user"}` for id 3. The verify callback sees no "s" or "B", writes `false` under id 3 and calls `onFailure("bad user")`. Today that happens inside the inline block; afterwards the same two calls happen in the helper, in the same order. Now suppose the proof reply is `{}`. It has no "M", so the proof callback writes `false` and calls `notifyFailure()`, both before and after the change. A network failure in any step, such as `onFailure("timeout")` on the challenge callback, still records `false` and forwards "timeout" unchanged.

The success paths are untouched. `statusMap.put(id, true)` followed by `resultCallback.onSuccess(true)` stays inline in the proof callback, because it is written only once. The public surface does not move. The package-visible callback fields keep their names, and `startAuth` and `isSucceeded` keep their signatures. The caller constructs the authenticator, calls `startAuth` with a vid and credentials, and then reads `isSucceeded(vid)`. It keeps getting the same values.

A test should drive each callback with a stubbed `resultCallback` and check both the map and the notification. For each of the three onFailure paths, check that `isSucceeded(id)` is false and that the error string arrives unchanged. For the verify and proof callbacks, check a reply with "error", a reply without it, and a reply whose "error" is a JSON null. The null case must still leave `isSucceeded(id)` false even though `getAsString()` throws. That last case is the one that protects the ordering I am deliberately keeping.

I put the helpers just after `getProofCallback`, next to the callbacks that use them and before `postAndDispatch`. That keeps the login steps and their failure handling close together in the file.

@@ -259,8 +259,7 @@
 
                 @Override
                 protected void onFailure(final String err) {
-                    statusMap.put(id, false);
-                    resultCallback.onFailure(err);
+                    reportFailure(id, err);
                 }
             };
         }
@@ -321,19 +320,13 @@
                         // step.
                         postAndDispatch(handleChallengeResponse(csrfToken, result), getProofCallback(id));
                     } else {
-                        statusMap.put(id, false);
-                        if (result.has("error")) {
-                            resultCallback.onFailure(result.get("error").getAsString());
-                        } else {
-                            resultCallback.notifyFailure();
-                        }
+                        reportRejectedReply(id, result);
                     }
                 }
 
                 @Override
                 protected void onFailure(final String err) {
-                    statusMap.put(id, false);
-                    resultCallback.onFailure(err);
+                    reportFailure(id, err);
                 }
             };
         }
@@ -355,23 +348,34 @@
                         statusMap.put(id, true);
                         resultCallback.onSuccess(true);
                     } else {
-                        statusMap.put(id, false);
-                        if (result.has("error")) {
-                            resultCallback.onFailure(result.get("error").getAsString());
-                        } else {
-                            resultCallback.notifyFailure();
-                        }
+                        reportRejectedReply(id, result);
                     }
                 }
 
                 @Override
                 protected void onFailure(final String err) {
-                    statusMap.put(id, false);
-                    resultCallback.onFailure(err);
+                    reportFailure(id, err);
                 }
             };
         }
         return verifyCallback;
+    }
+
+    // Marks the login as failed and forwards the error text unchanged
+    private void reportFailure(final int id, final String err) {
+        statusMap.put(id, false);
+        resultCallback.onFailure(err);
+    }
+
+    // Marks the login as failed for a reply that cannot continue, forwarding the server's error
+    // text when present. The status is written before the error value is read.
+    private void reportRejectedReply(final int id, final JsonObject result) {
+        statusMap.put(id, false);
+        if (result.has("error")) {
+            resultCallback.onFailure(result.get("error").getAsString());
+        } else {
+            resultCallback.notifyFailure();
+        }
     }
 
     void postAndDispatch(final String postData, final ResultCallback<JsonObject> verifyCallback) {
